The decision in BatchUploader about what happens to an event after its request is hard to follow. The status code rules are spread over a mutable default, nested ifs and two comments, in the middle of the sending loop. The retry path and the collector also test list sizes in cases where the test changes nothing. Please simplify this so that the rules for sent, dropped and retried events can be read in one place and the redundant checks are gone. Outcomes must stay exactly as they are: the same codes, order, cap on returned events and sendBatch signature.

The loop in sendBatch currently mixes two jobs: walking through the batch, and deciding what a status code means. The decision starts from a mutable action set to SendStatus.RETRY, and three levels of if may then overwrite it. A reader who wants to know what happens to a 3xx has to notice that no branch assigns anything and that the default therefore survives. One comment states the rule and a second one explains which codes fall through, which suggests that the control flow does not explain itself.

The rule depends on nothing but the code, so I want it in a small private function that takes an Int? and returns a SendStatus. A single when expression suits it, because every outcome becomes the value of a branch and nothing is reassigned. Null and 429 come first and give RETRY, then 200 until 300 gives SENT, 400 until 500 gives DROP, and else gives RETRY. The order matters in one respect: 429 lies inside the 400 range, so its branch has to stand before that range. Both existing comments can merge into one above the function.

Some concrete codes show that the mapping is unchanged. With 429, the present lines skip the 2xx test, fail code != 429 and leave action at RETRY; the new when matches its first branch and also gives RETRY. With 404, the present lines go through both inner conditions and set DROP, and the new version reaches the 400 until 500 branch with the same result. With 503, or with an unexpected value such as 600, no assignment happens today, and else returns RETRY afterwards. A thrown exception still becomes null in the catch, and null maps to RETRY in both versions.

I considered reducing the result to a Boolean that only says whether to retry, since SENT and DROP both advance delivered by one. I prefer to keep SendStatus. The difference between a delivered event and a refused one is worth having in the code, and the when that assigns delivered already names all three values without an else. If SendStatus is an enum, as it probably is, the compiler will then point at this place should another value be introduced. That when therefore stays and only receives its subject from the new function.

The retry branch takes the unsent tail and compares its size with BATCH_SIZE before it calls take. That comparison is unnecessary, because take on a list that is no longer than the requested count returns all its elements. The comment in the collector gives a useful example: a retry at index 10 returns the last 40 events, which implies a batch of 50. Today those 40 events go through the else branch; with a plain drop followed by take, the same 40 come back in the same order. If a caller passes 60 events and the first one must be retried, both versions return the first 50. The cap itself has to stay, since sendBatch accepts a list of any size.

The collector has a similar guard. It prepends remainder to pending only when remainder is not empty, yet prepending an empty list produces a list with the same contents as pending. Without the guard, the assignment always says the same thing: whatever must be retried goes in front of what is waiting. The cost is one additional list copy after a batch with nothing to retry, which is negligible next to the requests that batch has just made. The comment about ordering still applies, so it stays beside the assignment.

The signature of sendBatch must not move, including its ArrayList parameter, because the tests call it directly from Java. They expect an empty list for refused events and a list equal to the input when everything has to be retried. Both expectations still hold, since they compare contents and the contents do not change. The broad catch of Throwable also stays as it is, because narrowing it would alter which failures count as retryable.

For tests, I would pin the boundaries of the mapping through sendBatch: 199, 200, 299, 300, 399, 400, 428, 429, 430, 499 and 500, plus a sender that throws. A batch in which an early event is accepted and a later one gets 429 should return exactly the tail from that later event. An oversized batch whose first event is retried should confirm the cap. All of these should pass both before and after the change, which is the right property for a refactor.

@@ -48,11 +48,9 @@
                     // sendBatch stops at the first retryable event, so it can hand back part of
                     // the batch; for example, a retry at index 10 returns the last 40 events.
                     val remainder = sendBatch(ArrayList(batchToFlush), sessionStore.sessionId)
-                    if (remainder.isNotEmpty()) {
-                        // Prepending keeps the original order, so retried events go out before
-                        // newer ones.
-                        pending = remainder + pending
-                    }
+                    // Prepending keeps the original order, so retried events go out before newer
+                    // ones.
+                    pending = remainder + pending
                 }
             }
         }
@@ -60,6 +58,16 @@
 
     override fun enqueue(event: AnalyticsEvent) {
         queue.tryEmit(event)
+    }
+
+    // 2xx is sent and 4xx other than 429 is dropped. Anything else is retried later: 429, 1xx, 3xx,
+    // 5xx, and the null code that stands for a thrown exception.
+    private fun statusFor(code: Int?): SendStatus = when (code) {
+        // 429 has to come before the 4xx range that contains it.
+        null, 429 -> SendStatus.RETRY
+        in 200 until 300 -> SendStatus.SENT
+        in 400 until 500 -> SendStatus.DROP
+        else -> SendStatus.RETRY
     }
 
     // Returns the events still to be retried (at most BATCH_SIZE); empty when every event was sent or dropped.
@@ -73,30 +81,11 @@
             } catch (e: Throwable) {
                 null
             }
-            // 2xx is sent, 4xx other than 429 is dropped, anything else is retried later.
-            var action = SendStatus.RETRY
-            // A thrown exception gives a null code, so the event stays RETRY, as do 429, 1xx, 3xx
-            // and 5xx.
-            if (code != null) {
-                if (code in 200 until 300) {
-                    action = SendStatus.SENT
-                } else if (code != 429) {
-                    if (code in 400 until 500) {
-                        action = SendStatus.DROP
-                    }
-                }
-            }
-            delivered = when (action) {
+            delivered = when (statusFor(code)) {
                 SendStatus.SENT, SendStatus.DROP -> delivered + 1
                 // Returns the unsent tail, capped at BATCH_SIZE, starting at the first event that
                 // must be retried.
-                SendStatus.RETRY -> return batch.drop(delivered).let { tail ->
-                    if (tail.size > BATCH_SIZE) {
-                        tail.take(BATCH_SIZE)
-                    } else {
-                        tail
-                    }
-                }
+                SendStatus.RETRY -> return batch.drop(delivered).take(BATCH_SIZE)
             }
         }
         return emptyList()
